The subtitle scan hands the activity its new, empty file list before the scan starts and then fills it from a background thread. While the scan runs, the activity can show or pick from a list that is empty or half-filled and still changing. The scan should build its results privately and give the activity the finished list only once it is complete.

In the non-zero branch of `run`, a fresh `ArrayList` is created and stored in `activitySubtitle.listedFiles` straight away. The scan then fills it from the scanner's own thread. `AppUtils.findFiles` is called with `activitySubtitle.listedFiles` as its target, and the `extraFiles` and `moreFiles` lists are appended to it afterwards. The inline comment admits the problem: anything reading `listedFiles` during the scan sees a list that is still filling. The activity starts this scanner on a plain `new Thread(...)`, so the UI thread can read that list at any moment. It may render it, index into it or iterate over it. At best it shows a partial result. At worst it iterates an `ArrayList` that another thread is changing and gets a `ConcurrentModificationException`. There is also a visibility gap: the count is taken on the background thread, but the list reference the UI reads was written without any handoff.

The code offers an obvious fix: build into the local `files` list and publish it once at the end. I also want the publish to happen on the UI thread, in the same step as the count update. So the scan posts one `Runnable` through `runOnUiThread`. That runnable assigns `listedFiles` and then runs `SubtitleCountRunnable(activitySubtitle, count, 0)` inline. Because of this, the list the UI holds and the count it shows always come from the same scan, and no reader ever sees the list mid-fill. Assigning the field on the background thread just before posting would shrink the window, but it would still leave a write to UI state from a foreign thread. Synchronizing the activity's readers would touch code far outside this class.

Two places change. At the top of the branch, the early assignment and its comment go, and `files` and `activitySubtitle` become `final` so the anonymous runnable can capture them. In the loop and tail, `findFiles`, both `addAll` calls and `size()` target `files` instead of `activitySubtitle.listedFiles`. The comment about the count being taken on this thread is rewritten to say that the handoff and the view update both happen on the UI thread. `SubtitleCountRunnable` itself is unchanged and gets the same arguments as before.

Callers will notice one difference. Before, `listedFiles` was reset to an empty list as soon as the scan began. Now the previous list stays in place until the new one is ready. If `findFiles` throws partway, the activity keeps the old complete list instead of a broken partial one. Kind 0 is untouched.

Take a Download folder with `a.srt` and `b.txt` and a Documents folder with `c.srt`. With the present lines, a UI read between the two `findFiles` calls sees a list of size 2 that then grows to 3. With the new lines, that same read sees the previous list, and then sees a list of size 3 together with a count of 3. A test should check that `listedFiles` is never observed in a partial state, and that the count passed to `SubtitleCountRunnable` equals the size of the list assigned.

@@ -36,11 +36,10 @@
                 this.subtitle.initializeTTSParameter();
                 break;
             default:
-                ArrayList files = new ArrayList<>();
-                ActivitySubtitle activitySubtitle = this.subtitle;
-                // The new list is assigned before scanning, so anything reading listedFiles during
-                // the scan sees a list that is still filling.
-                activitySubtitle.listedFiles = files;
+                final ArrayList files = new ArrayList<>();
+                final ActivitySubtitle activitySubtitle = this.subtitle;
+                // Matches are gathered into a list of our own; the activity only receives it once
+                // the scan has finished, so readers never see a half-filled list.
                 ArrayList extraFiles = new ArrayList<>();
                 ArrayList moreFiles = new ArrayList<>();
                 // A LinkedHashSet keeps the scan order and drops a path that appears twice.
@@ -51,16 +50,21 @@
                 Iterator<String> iterator = directories.iterator();
                 while (iterator.hasNext()) {
                     String directory = iterator.next();
-                    // findFiles appends matches directly into listedFiles, filtered by the two
+                    // findFiles appends matches into the local list, filtered by the two
                     // extensions.
-                    AppUtils.findFiles(directory, activitySubtitle.listedFiles, new String[]{".txt", ".srt"});
+                    AppUtils.findFiles(directory, files, new String[]{".txt", ".srt"});
                 }
-                activitySubtitle.listedFiles.addAll(extraFiles);
-                activitySubtitle.listedFiles.addAll(moreFiles);
-                int count = activitySubtitle.listedFiles.size();
-                // The count is taken on this thread and only the view update is posted to the UI
-                // thread.
-                activitySubtitle.runOnUiThread(new SubtitleCountRunnable(activitySubtitle, count, 0));
+                files.addAll(extraFiles);
+                files.addAll(moreFiles);
+                final int count = files.size();
+                // Both the hand-over of the finished list and the view update happen on the UI
+                // thread, so the list and the count shown always belong to the same scan.
+                activitySubtitle.runOnUiThread(new Runnable() {
+                    public void run() {
+                        activitySubtitle.listedFiles = files;
+                        new SubtitleCountRunnable(activitySubtitle, count, 0).run();
+                    }
+                });
                 break;
         }
     }
